The debug screen for the training result dialog has a 4x4 grid of buttons, but only the column matters. The column picks the star count, and the row does nothing. The level state that drives the secondary text (next level available, next level unlocked) is picked at random on every tap. As a result, a given secondary text cannot be shown on demand, and rows that look different behave identically. Each row should stand for one fixed level state, so every star/level combination can be reached with a single, repeatable tap. The answer counts can stay random.

Today the activity keeps sixteen separate button fields, named mBtntar0_0 through mBtntar3_3. onCreate looks each one up by its btnStars_r_c id and registers the activity as its click listener. onClick then walks a sixteen-branch if/else chain that compares the clicked view with each field. The chain only ever assigns the column index to stars, and a comment states that the row index has no effect. So four rows of buttons exist, but pressing any button in a column gives the same result as pressing any other button in that column.

The secondary text is where the missing row meaning hurts. getSecondaryText takes stars, nextLevelAvailable and nextLevelUnlocked. Zero stars returns result_too_low. Otherwise a missing next level returns result_last_level, an unlocked next level returns result_level_unlocked, and a next level that exists but is still locked returns null. onClick feeds it two rand.nextBoolean() values, and its comment says the random flags stand in for the level state. To check how the dialog looks with, say, two stars and a locked next level, someone has to keep tapping until the random flags happen to line up. That is the opposite of what a debug screen should do.

The grid already has the right shape to fix this. There are two boolean flags, which give four combinations, and there are four rows. I want each row to map to one fixed level state. Row 0 gets a next level that is available but locked. Row 1 gets a next level that is available and unlocked. Row 2 gets the last level with the unlocked flag off, and row 3 gets the last level with the unlocked flag on. Rows 2 and 3 produce the same text, because getSecondaryText checks availability before unlocking. Keeping both still lets the whole truth table be exercised, and it also shows on screen that the last-level check wins.

With the row now carrying meaning, the sixteen hand-written fields and the sixteen-branch chain become a real burden. Adding the row logic to that chain would mean either another sixteen assignments or a second parallel chain. I would rather describe the grid as data. A static two-dimensional table of ids, indexed by row and then column, holds the btnStars ids. A matching Button[][] holds the inflated views. onCreate loops over the table, finds each view, sets the listener and stores it. onClick loops over the same array to find the row and column of the clicked view. The column still becomes stars exactly as before, because columns 0 to 3 map to 0 to 3 stars.

One alternative would be to keep the fields and parse the row and column out of the resource entry name of the clicked view. That relies on string parsing of resource names and is more fragile than a table the compiler checks. Another option would be tagging the buttons in the layout with their row and column. That would change the layout file, and the ids already encode the position. The id table keeps everything within this class and leaves the layout untouched.

For the level state itself I add two small static helpers rather than inlining the conditions. isNextLevelAvailable returns true for rows below 2. isNextLevelUnlocked returns true for odd rows. They keep the row mapping in one documented place next to getSecondaryText, so the comments for the mapping and for the precedence rules sit together. onClick picks the two flags and passes them to getSecondaryText, which stays unchanged.

I also need to decide what happens when onClick gets a view that is not in the grid. Today stars stays 0 in that case and the flags are still random. I keep that behaviour: the row and column start at -1, stars falls back to 0 when no column was found, and when no row was found the flags still come from rand.nextBoolean(). Only grid taps become deterministic. The order of calls on rand also stays the same for unmatched views: nextInt for the answer count first, then two nextBoolean calls.

Here is a concrete case. Tapping btnStars_1_2 today gives stars = 2. The secondary text is then result_last_level when the first random boolean is false, result_level_unlocked when both are true, and null when the first is true and the second is false, so it changes from tap to tap. With the row mapping, row 1 means available and unlocked. The same tap gives stars = 2 and result_level_unlocked every time.

A second case is btnStars_0_3. Today it is three stars with a random secondary text. Afterwards, row 0 means available and locked, so getSecondaryText returns null every time. That is the exact state that was hardest to reach by chance before. Tapping btnStars_2_0 or any other column-0 button still gives result_too_low, both now and afterwards, because zero stars is checked first whatever the row.

The answer counts stay random as before. correctAnswers is still 1 plus rand.nextInt(20), and the title formatting, dialog builder, custom view and the TrainingResultsVisualisator call are untouched. Only the way stars and the two flags are derived changes. The comment above the secondary text currently claims the flags are random, and that becomes false for grid taps, so I rewrite it. The class Javadoc says only that buttons pick a star count, so it needs a sentence about rows. The comment in onClick about the row index having no effect goes away along with the chain it described.

The id table is built from R.id fields in a static initializer, which works whether or not those fields are compile-time constants, so a library build of the resources is not a concern. The Button array is created per row in onCreate from the table's own lengths. That keeps the table as the only place that knows the grid is 4x4, and onClick's search simply iterates whatever was inflated.

Callers see no difference in setup. The existing Robolectric test builds the activity with setupActivity. That still runs onCreate, which still finds all sixteen btnStars views and casts them to Button, so a missing or mistyped id would fail the same way it does now. No public names change, because every removed field was private.

A test should pin down the new mapping rather than just the construction. Clicking btnStars_0_3 should show a dialog with the three-star primary text and no secondary text. Clicking btnStars_1_1 should give the level-unlocked text. Clicking btnStars_2_2 and btnStars_3_2 should both give the last-level text. Any column-0 button should give the too-low text regardless of row. Because the title contains random answer counts, such a test should assert on the secondary text rather than on the title.

Finally, the number of rows and the number of flag combinations match exactly. If a third level flag ever appears, the grid would need more rows. That is a layout change for later, and the helper pair plus the id table make it a local edit.

@@ -13,109 +13,59 @@
 import privetix.derdiedas.TrainingResultsVisualisator;
 
 /**
- * Test screen showing the training result dialog. Each of the 4x4 buttons picks a star count, and
- * the answer counts are random.
+ * Test screen showing the training result dialog. Each of the 4x4 buttons picks a star count
+ * (its column) and a level state (its row), and the answer counts are random.
+ * <p>
+ * Rows: 0 = next level available but locked, 1 = next level available and unlocked,
+ * 2 = last level (unlocked flag off), 3 = last level (unlocked flag on).
  */
 public class TestResultsActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private Button mBtntar0_0;
-    private Button mBtntar0_1;
-    private Button mBtntar0_2;
-    private Button mBtntar0_3;
-    private Button mBtntar1_0;
-    private Button mBtntar1_1;
-    private Button mBtntar1_2;
-    private Button mBtntar1_3;
-    private Button mBtntar2_0;
-    private Button mBtntar2_1;
-    private Button mBtntar2_2;
-    private Button mBtntar2_3;
-    private Button mBtntar3_0;
-    private Button mBtntar3_1;
-    private Button mBtntar3_2;
-    private Button mBtntar3_3;
+    /**
+     * Button ids, indexed [row][column]. The column sets the star count, the row sets the level
+     * state.
+     */
+    private static final int[][] STAR_BUTTON_IDS = {
+            {R.id.btnStars_0_0, R.id.btnStars_0_1, R.id.btnStars_0_2, R.id.btnStars_0_3},
+            {R.id.btnStars_1_0, R.id.btnStars_1_1, R.id.btnStars_1_2, R.id.btnStars_1_3},
+            {R.id.btnStars_2_0, R.id.btnStars_2_1, R.id.btnStars_2_2, R.id.btnStars_2_3},
+            {R.id.btnStars_3_0, R.id.btnStars_3_1, R.id.btnStars_3_2, R.id.btnStars_3_3}
+    };
+
+    private final Button[][] mStarButtons = new Button[STAR_BUTTON_IDS.length][];
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_results);
 
-        mBtntar0_0 = (Button) findViewById(R.id.btnStars_0_0);
-        mBtntar0_0.setOnClickListener(this);
-        mBtntar0_1 = (Button) findViewById(R.id.btnStars_0_1);
-        mBtntar0_1.setOnClickListener(this);
-        mBtntar0_2 = (Button) findViewById(R.id.btnStars_0_2);
-        mBtntar0_2.setOnClickListener(this);
-        mBtntar0_3 = (Button) findViewById(R.id.btnStars_0_3);
-        mBtntar0_3.setOnClickListener(this);
-
-        mBtntar1_0 = (Button) findViewById(R.id.btnStars_1_0);
-        mBtntar1_0.setOnClickListener(this);
-        mBtntar1_1 = (Button) findViewById(R.id.btnStars_1_1);
-        mBtntar1_1.setOnClickListener(this);
-        mBtntar1_2 = (Button) findViewById(R.id.btnStars_1_2);
-        mBtntar1_2.setOnClickListener(this);
-        mBtntar1_3 = (Button) findViewById(R.id.btnStars_1_3);
-        mBtntar1_3.setOnClickListener(this);
-
-        mBtntar2_0 = (Button) findViewById(R.id.btnStars_2_0);
-        mBtntar2_0.setOnClickListener(this);
-        mBtntar2_1 = (Button) findViewById(R.id.btnStars_2_1);
-        mBtntar2_1.setOnClickListener(this);
-        mBtntar2_2 = (Button) findViewById(R.id.btnStars_2_2);
-        mBtntar2_2.setOnClickListener(this);
-        mBtntar2_3 = (Button) findViewById(R.id.btnStars_2_3);
-        mBtntar2_3.setOnClickListener(this);
-
-        mBtntar3_0 = (Button) findViewById(R.id.btnStars_3_0);
-        mBtntar3_0.setOnClickListener(this);
-        mBtntar3_1 = (Button) findViewById(R.id.btnStars_3_1);
-        mBtntar3_1.setOnClickListener(this);
-        mBtntar3_2 = (Button) findViewById(R.id.btnStars_3_2);
-        mBtntar3_2.setOnClickListener(this);
-        mBtntar3_3 = (Button) findViewById(R.id.btnStars_3_3);
-        mBtntar3_3.setOnClickListener(this);
+        for (int row = 0; row < STAR_BUTTON_IDS.length; row++) {
+            mStarButtons[row] = new Button[STAR_BUTTON_IDS[row].length];
+            for (int column = 0; column < STAR_BUTTON_IDS[row].length; column++) {
+                Button button = (Button) findViewById(STAR_BUTTON_IDS[row][column]);
+                button.setOnClickListener(this);
+                mStarButtons[row][column] = button;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays 0 if the view matches no button.
-        int stars = 0;
+        // Both stay -1 if the view matches no button.
+        int clickedRow = -1;
+        int clickedColumn = -1;
 
-        // Only the column (the second index) sets the stars. The row index has no effect.
-        if (v == mBtntar0_0) {
-            stars = 0;
-        } else if (v == mBtntar0_1) {
-            stars = 1;
-        } else if (v == mBtntar0_2) {
-            stars = 2;
-        } else if (v == mBtntar0_3) {
-            stars = 3;
-        } else if (v == mBtntar1_0) {
-            stars = 0;
-        } else if (v == mBtntar1_1) {
-            stars = 1;
-        } else if (v == mBtntar1_2) {
-            stars = 2;
-        } else if (v == mBtntar1_3) {
-            stars = 3;
-        } else if (v == mBtntar2_0) {
-            stars = 0;
-        } else if (v == mBtntar2_1) {
-            stars = 1;
-        } else if (v == mBtntar2_2) {
-            stars = 2;
-        } else if (v == mBtntar2_3) {
-            stars = 3;
-        } else if (v == mBtntar3_0) {
-            stars = 0;
-        } else if (v == mBtntar3_1) {
-            stars = 1;
-        } else if (v == mBtntar3_2) {
-            stars = 2;
-        } else if (v == mBtntar3_3) {
-            stars = 3;
+        for (int row = 0; row < mStarButtons.length; row++) {
+            for (int column = 0; column < mStarButtons[row].length; column++) {
+                if (v == mStarButtons[row][column]) {
+                    clickedRow = row;
+                    clickedColumn = column;
+                }
+            }
         }
+
+        // The column sets the stars. Stays 0 if the view matches no button.
+        int stars = clickedColumn < 0 ? 0 : clickedColumn;
 
         // correctAnswers is 1..20 and never 0. wrongAnswers is the rest, so their sum is always
         // 20.
@@ -131,9 +81,18 @@
         String title = String.format(getResources().getString(R.string.result_title), correctAnswers, correctAnswers + wrongAnswers, passPercentage);
 
         String primaryText = getPrimaryText(stars);
-        // Random flags stand in for the level state, so each tap may show a different secondary
-        // text.
-        String secondaryText = getSecondaryText(stars, rand.nextBoolean(), rand.nextBoolean());
+        // The row picks the level state, so each button always shows the same secondary text. A
+        // view outside the grid falls back to random flags.
+        boolean nextLevelAvailable;
+        boolean nextLevelUnlocked;
+        if (clickedRow < 0) {
+            nextLevelAvailable = rand.nextBoolean();
+            nextLevelUnlocked = rand.nextBoolean();
+        } else {
+            nextLevelAvailable = isNextLevelAvailable(clickedRow);
+            nextLevelUnlocked = isNextLevelUnlocked(clickedRow);
+        }
+        String secondaryText = getSecondaryText(stars, nextLevelAvailable, nextLevelUnlocked);
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this)
                 .cancelable(true)
@@ -147,6 +106,20 @@
 
         // Must run after show(); getCustomView returns the view inflated by customView above.
         new TrainingResultsVisualisator(this, dialog.getCustomView(), stars, primaryText, secondaryText).run();
+    }
+
+    /**
+     * Rows 0 and 1 have a next level. Rows 2 and 3 are the last level.
+     */
+    private static boolean isNextLevelAvailable(int row) {
+        return row < 2;
+    }
+
+    /**
+     * Rows 1 and 3 have the next level unlocked. For row 3 this is masked by the last level check.
+     */
+    private static boolean isNextLevelUnlocked(int row) {
+        return row % 2 == 1;
     }
 
     /**
